The colour picker often hides the current selection. The wheel's selector is a plain white ring, so it vanishes at the white centre, and at full saturation it hangs over the wheel's rim, where the view cuts it off. The slide bars' dark grey selector is cut off at both ends and is hard to see on black. The alpha bar shows nothing behind its transparent end, so transparency reads as a paler colour.

Selectors should be wholly inside the view and legible on every colour, and transparency should be recognisable. Touches must still match what is drawn, even if the wheel becomes slightly smaller.

The picker's job is to show which colour is chosen, and the present drawing fails at exactly the places people choose most often. White, fully saturated hues, full alpha and black all sit at an extreme of the wheel or of a bar, and the selector is either cut off or hard to see there.

I start with the wheel. Its radius is `min(width, height) / 2f`, so the disc touches the view's edge. The selector is a ring of `radius / 12` centred at `hsv[1] * radius` from the middle. With saturation 1 the ring's centre lies on the rim, so part of the ring falls outside the disc, and in the four axis directions of a square view it also falls outside the view.

A square wheel of 260 pixels at density 1 shows this with numbers. The radius is 130, so hue 0 with saturation 1 puts the ring's centre at x = 260, which is the right edge of the view. The ring's own radius is about 10.8, so its right half lies beyond the view and is normally clipped. Someone who picks pure red sees half a ring.

The slide bars have the same fault in one dimension. The selector's centre is `position * width` and the rectangle reaches `height / 6f` to each side. On a bar 300 wide and 30 high, position 1 gives x = 300 and a rectangle from 295 to 305, so half of it is lost. The rectangle also runs from 0 to the full height, so half of the stroke is lost along the top and bottom at every position.

The second problem is contrast. The wheel fades to `Color.WHITE` at its centre and the ring is `Color.WHITE` too, and `hsv` starts at saturation 0, so the initial selection is a white ring on white. The bars use `Color.DKGRAY`, which is weak against the black end of the brightness bar. No single colour works everywhere, because the background is by definition any colour the user can pick.

One option is to choose black or white from the luminance of the colour under the selector. That needs a threshold, makes the selector flip while it is dragged, and still fails when the ring covers both light and dark parts. A two-tone outline is simpler: a white line of 3 dp drawn over a dark grey line of 5 dp leaves 1 dp of grey on either side of the white. One of the two tones stands out on any background, with no colour calculation at all.

The wheel and the bars need the same two paints and the same measurement of how far the stroke reaches, so I put them in one small private class, `SelectorOutline`. Its `overhang` is half of the wider stroke, 2.5 dp. Keeping the paints and that number together matters, because the room reserved for the selector would silently become wrong if somebody later changed the stroke width in one place only.

For clipping, I could clamp the selector's drawn position so that it stays inside the view. I reject that because the selector would then no longer sit on the colour it stands for, and several saturations near the rim would look the same. Shrinking the area the selector travels over keeps the position honest. The wheel's radius becomes the half-size minus `overhang`, divided by `1 + SELECTOR_RATIO`, so the disc, the ring and its stroke together exactly fill the view. For the 260-pixel example the radius is about 117.7, the ring's centre lies at about 247.7, and the outer stroke ends at 260.

The radius also gets a lower bound of 1. The gradient already needs that bound, and subtracting `overhang` would otherwise make the radius negative in a very small or unmeasured view. With the bound in the getter, `onSizeChanged` can pass `radius` directly. The wheel's touch handling probably divides by the same property, in which case it follows the smaller disc without further work, but that has to be checked. A touch in the new margin should then count as full saturation, which makes the rim easier to hit.

On the bars I introduce a track: it starts at `selectorHalfWidth + selector.overhang` and leaves the same space at the right. The selector, the gradient and the touch position must all use it, or the bar would show one value and report another. In the example of 300 by 30, the track starts at 7.5 and is 285 long, so position 1 puts the centre at 292.5 and the stroke ends at 300. A touch at 292.5 gives 0.975 under the present formula and 1 under the new one, while the middle, 150, gives 0.5 under both.

The bar itself still fills the whole view. The gradient uses `Shader.TileMode.CLAMP`, so outside the track the end colours simply continue, and the bar does not look narrower. A touch in either end zone yields a value slightly below 0 or above 1, and I rely on the `position` setter to limit it to the documented 0..1 range. If the track has no length, a touch gives 1, just as a bar without width does today. The comment on `colors` has to change, because the array now describes position 0 to position 1 and not the two ends of the bar.

The dialog calls `updateSlider` on both bars while it sets up the view, probably before layout. At that moment the width is 0, `trackLength` is limited to 0, and the gradient has equal start and end points, just as it has today. The shader has to be rebuilt once the real size is known, and that probably already happens when the size changes. The method's name and signature stay as they are, so this caller needs no change.

The alpha bar needs one more thing. Its gradient starts with `pure and 0x00FFFFFF`, which is fully transparent, so whatever lies behind the view shows through. On a white dialog, half-transparent red looks like opaque pink. A checkerboard of white and light grey behind the gradient is the established way to show transparency. I draw it in `AlphaSlideBar` before calling the inherited `onDraw`, because the brightness bar is opaque and has no use for it. A small repeating bitmap, built once per view, avoids looping over cells on every frame.

A test should pin down the geometry first. For the wheel, hue 0, 90, 180 and 270 at saturation 1 should leave the whole outline inside the view. For the bars, positions 0 and 1 should do the same, and touching the drawn centre of the selector should return the position it was drawn for, within floating-point accuracy. Rendering into a bitmap can then confirm that dark pixels surround the ring at the white centre, and that the alpha bar's left end shows two alternating greys beside the selector.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ComposeShader
@@ -21,6 +23,9 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Radius of the wheel's selector as a share of the wheel's radius. */
+private const val SELECTOR_RATIO = 1 / 12f
+
 /**
  * A hue and saturation wheel: the angle picks the hue, the distance from the centre the
  * saturation. The attached slide bars add brightness and alpha to the colour.
@@ -33,13 +38,14 @@
     /** Hue (0..360) and saturation (0..1) of the point on the wheel. */
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 3 * resources.displayMetrics.density
-        color = Color.WHITE
-    }
-
-    private val radius get() = min(width, height) / 2f
+    private val selector = SelectorOutline(resources.displayMetrics.density)
+
+    /** The wheel's radius; it leaves room for the whole selector when that stands on the rim. */
+    private val radius: Float
+        get() {
+            val available = min(width, height) / 2f - selector.overhang
+            return (available / (1 + SELECTOR_RATIO)).coerceAtLeast(1f)
+        }
 
     fun setColorPickerViewListener(listener: ColorPickerListener?) {
         this.listener = listener
@@ -77,7 +83,7 @@
         val cy = h / 2f
         val hues = IntArray(13) { Color.HSVToColor(floatArrayOf((360f - it * 30f) % 360f, 1f, 1f)) }
         val sweep = SweepGradient(cx, cy, hues, null)
-        val fade = RadialGradient(cx, cy, radius.coerceAtLeast(1f), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
+        val fade = RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
         wheelPaint.shader = ComposeShader(sweep, fade, PorterDuff.Mode.SRC_OVER)
     }
 
@@ -87,7 +93,9 @@
         canvas.drawCircle(cx, cy, radius, wheelPaint)
         val angle = Math.toRadians(hsv[0].toDouble())
         val distance = hsv[1] * radius
-        canvas.drawCircle(cx + (cos(angle) * distance).toFloat(), cy - (sin(angle) * distance).toFloat(), radius / 12, selectorPaint)
+        val x = cx + (cos(angle) * distance).toFloat()
+        val y = cy - (sin(angle) * distance).toFloat()
+        selector.drawCircle(canvas, x, y, radius * SELECTOR_RATIO)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +110,31 @@
     }
 }
 
+/** Draws selectors as a white line between two dark ones, so that they show on any colour. */
+private class SelectorOutline(density: Float) {
+    private val edgePaint = strokePaint(5 * density, Color.DKGRAY)
+    private val linePaint = strokePaint(3 * density, Color.WHITE)
+
+    /** How far the stroke reaches beyond the shape it outlines. */
+    val overhang = edgePaint.strokeWidth / 2
+
+    fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        canvas.drawCircle(cx, cy, radius, edgePaint)
+        canvas.drawCircle(cx, cy, radius, linePaint)
+    }
+
+    fun drawRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawRect(left, top, right, bottom, edgePaint)
+        canvas.drawRect(left, top, right, bottom, linePaint)
+    }
+
+    private fun strokePaint(lineWidth: Float, lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = lineColor
+    }
+}
+
 /** A horizontal bar whose position (0..1, left to right) sets one part of the picker's colour. */
 abstract class SlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var colorPickerView: ColorPickerView? = null
@@ -111,19 +144,23 @@
             invalidate()
         }
     protected val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 3 * resources.displayMetrics.density
-        color = Color.DKGRAY
-    }
-
-    /** The bar's gradient from its left end to its right end for the picker's current colour. */
+    private val selector = SelectorOutline(resources.displayMetrics.density)
+    private val selectorHalfWidth get() = height / 6f
+
+    /** Where the selector's centre is at position 0; the same space stays free at the right end. */
+    private val trackStart get() = selectorHalfWidth + selector.overhang
+
+    /** The distance the selector's centre travels from position 0 to position 1. */
+    private val trackLength get() = (width - 2 * trackStart).coerceAtLeast(0f)
+
+    /** The bar's gradient from position 0 to position 1 for the picker's current colour. */
     protected abstract fun colors(pure: Int): IntArray
 
     /** Repaints the bar for the picker's current colour. */
     fun updateSlider() {
         val pure = colorPickerView?.pureColor ?: Color.WHITE
-        barPaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors(pure), null, Shader.TileMode.CLAMP)
+        val start = trackStart
+        barPaint.shader = LinearGradient(start, 0f, start + trackLength, 0f, colors(pure), null, Shader.TileMode.CLAMP)
         invalidate()
     }
 
@@ -131,21 +168,44 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
-        val x = position * width
-        canvas.drawRect(x - height / 6f, 0f, x + height / 6f, height.toFloat(), selectorPaint)
+        val x = trackStart + position * trackLength
+        val top = selector.overhang
+        selector.drawRect(canvas, x - selectorHalfWidth, top, x + selectorHalfWidth, height - top)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        position = if (width > 0) event.x / width else 1f
+        position = if (trackLength > 0) (event.x - trackStart) / trackLength else 1f
         colorPickerView?.notifyColorChanged(true)
         return true
     }
 }
 
-/** Alpha, from transparent to the colour. */
+/** A repeating white and grey checkerboard with squares of [cell] pixels. */
+private fun checkerboard(cell: Int): Shader {
+    val tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+    tile.eraseColor(Color.WHITE)
+    val side = cell.toFloat()
+    val grey = Paint().apply { color = Color.LTGRAY }
+    Canvas(tile).apply {
+        drawRect(0f, 0f, side, side, grey)
+        drawRect(side, side, 2 * side, 2 * side, grey)
+    }
+    return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+}
+
+/** Alpha, from transparent to the colour, over a checkerboard that shows through. */
 class AlphaSlideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SlideBar(context, attrs) {
+    private val checkerPaint = Paint().apply {
+        shader = checkerboard((6 * resources.displayMetrics.density).toInt().coerceAtLeast(1))
+    }
+
     override fun colors(pure: Int) = intArrayOf(pure and 0x00FFFFFF, pure)
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), checkerPaint)
+        super.onDraw(canvas)
+    }
 }
 
 /** Brightness, from black to the colour. */
